Joining a group by a short code typed into the six boxes is only checked for refusals. Today the boxes are exercised with a made-up code that fails, with an empty code, and with no connection. Nothing checks that a real short code from another install actually joins the group. Only the long-code path goes all the way to a joined group.

I'd like a case where one install shares an online group, a second install opens the join screen in the default short-code mode and types that code into the boxes. It should end up in the same group with the same persons and expense. Short codes are the default, so this is the path most users take.

The join tests cover two things today. `joinGroupByLongCodeFromAnotherInstallAfterAWrongCode` shares a group from the first install, switches the server to long codes, joins from a second install through the free field and checks the joined group. `shortCodeBoxesFilterTheCodeAndJoinRefusesAnEmptyCodeAndNoConnection` opens `JoinGroupActivity` directly and checks that the six boxes fed from `code_proxy` filter input. It also checks that an empty code and a missing connection are refused. The short-code path never succeeds, so a regression that only breaks joining through the boxes would go unnoticed.

The new case needs the same setup as the long-code test. It needs an online "Flat" with Ann and Ben, Ann's 30 EUR expense shared by both, `convertAll`, a switch to a second install, and the join screen opened from the root screen's `no_groups_join` button. It also ends with the same checks: wait for the join screen to finish, then check the name "Flat", the sorted persons "Ann" and "Ben", and an expense totalling 30.

I don't want to copy those blocks, so I'll pull three helpers out of the long-code test. One creates and converts the shared Flat and returns the group. One opens the join screen from a fresh root screen, mirroring `createThroughScreens` for the create flow. One waits for `isFinishing` and asserts the joined group. The long-code test keeps its own steps: setting the server config, waiting for the long code type, the wrong-code refusal and the `IME_ACTION_DONE` submit. Only the shared setup and the final assertions move into the helpers, so none of its checks loosen.

The short-code test creates the shared Flat and builds a `RootActivity` on the first install. It takes the code from `CodeConfig.generateCode(first, group)`, passing an activity the way the wallpaper and invite tests already do. It does not call `ParseServerStandIn.setCodeConfig`, so both installs stay on what is probably the default short type. The refusal test relies on this: a freshly built join screen has six boxes without any config. After `switchInstall("second")` it opens the join screen through the root screen. It asserts that `code_container` is `View.VISIBLE`, the counterpart of the long-code test's `View.GONE`.

It then types the code into `code_proxy`, checks that the first box shows the code's first character, and submits through the toolbar's `action_join_group`. The long-code test already submits with the keyboard's done action. Using the toolbar item here covers the other submit route for a code that should succeed, and `clickAction` asserts that something handled the item.

As an example, take a generated short code such as "K7Q2XA". Today nothing in the file types a valid short code. The only six-character code typed into the boxes is "ABCDEF" with the connection removed, and it ends at the no-network snackbar. Under the new test, "K7Q2XA" goes into `code_proxy` and box 0 shows "K". The join screen then finishes, and the current group on the second install is "Flat" with Ann, Ben and a 30 EUR total. If joining through the boxes broke, `idleUntil(join::isFinishing)` would not be satisfied and the test would fail there.

Edge cases: the long-code test waits until the second install's preferences report `LONG` before opening the join screen. The short test needs no such wait if short is the default, though that still has to hold for the test to pass. The box check compares one character with `code.substring(0, 1)`. This assumes the generated short code already passes the box filter unchanged, which is probably so because codes are generated to be typed into those boxes. I keep `personNames` sorting, so storage order does not matter.

Nothing outside the test class changes. The helpers are private and static like the other helpers here, and every call they make is already made in this file the same way. The long-code test's behaviour, messages and order of steps stay as they are. Its comments about the owner id and the expense total move with the lines they describe.

@@ -175,6 +175,13 @@
         assertTrue(clickAction(create, R.id.action_next));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return create;
+    }
+
+    /** Opens JoinGroupActivity from the join button that the root screen shows while there are no groups. */
+    private static JoinGroupActivity joinThroughScreens() {
+        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+        root.findViewById(R.id.no_groups_join).performClick();
+        return next(root, JoinGroupActivity.class);
     }
 
     @Test
@@ -340,12 +347,28 @@
         assertTrue(GroupsCenter.getInstance().getGroups().isEmpty());
     }
 
-    @Test
-    public void joinGroupByLongCodeFromAnotherInstallAfterAWrongCode() {
+    /** An online Flat of Ann and Ben with Ann's 30 EUR expense shared by both, converted on the server. */
+    private static Group createSharedFlat() {
         Group group = AppState.createGroup(true, "Flat", "Ann", "Ben");
         List<Person> persons = group.getObjects(Person.class);
         saveEntry(group, ExpenseEntry.EntryType.Expense, persons.get(0), 30, "EUR", persons.get(0), persons.get(1));
         AppState.done(group::convertAll);
+        return group;
+    }
+
+    /** Waits for the join screen to finish, then checks that the current group is the shared Flat. */
+    private static void assertJoinedSharedFlat(JoinGroupActivity join) {
+        AppState.idleUntil(join::isFinishing);
+        Group joined = GroupsCenter.getInstance().getCurrentGroup();
+        assertEquals("Flat", ModelUtilities.getGroupInfo(joined).getName());
+        assertEquals(Arrays.asList("Ann", "Ben"), personNames(joined));
+        // The joined copy holds the first install's expense, totalling 30.
+        assertEquals(30, joined.getObjects(ExpenseEntry.class).get(0).getTotal(), 0.001);
+    }
+
+    @Test
+    public void joinGroupByLongCodeFromAnotherInstallAfterAWrongCode() {
+        Group group = createSharedFlat();
         // The owner id is what is typed below as the long code.
         String code = group.getOwnerId();
         // The server's code setting is changed, then read by the second install.
@@ -354,9 +377,7 @@
         // Waits until the second install has stored the long code type.
         AppState.idleUntil(() -> CodeConfig.fromPreferences(app).getType() == CodeConfig.CodeType.LONG);
 
-        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
-        root.findViewById(R.id.no_groups_join).performClick();
-        JoinGroupActivity join = next(root, JoinGroupActivity.class);
+        JoinGroupActivity join = joinThroughScreens();
         // With long codes, the box container is hidden and the free field is used.
         assertEquals(View.GONE, join.findViewById(R.id.code_container).getVisibility());
         // The wrong code is refused with the invalid-code message.
@@ -366,12 +387,26 @@
 
         type(join, R.id.code_free, code);
         ((TextView) join.findViewById(R.id.code_free)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        AppState.idleUntil(join::isFinishing);
-        Group joined = GroupsCenter.getInstance().getCurrentGroup();
-        assertEquals("Flat", ModelUtilities.getGroupInfo(joined).getName());
-        assertEquals(Arrays.asList("Ann", "Ben"), personNames(joined));
-        // The joined copy holds the first install's expense, totalling 30.
-        assertEquals(30, joined.getObjects(ExpenseEntry.class).get(0).getTotal(), 0.001);
+        assertJoinedSharedFlat(join);
+    }
+
+    @Test
+    public void joinGroupByShortCodeTypedIntoTheBoxesFromAnotherInstall() {
+        Group group = createSharedFlat();
+        // No code setting comes from the server, so the default short code is generated and joined.
+        RootActivity first = Robolectric.buildActivity(RootActivity.class).setup().get();
+        String code = CodeConfig.generateCode(first, group);
+        AppState.switchInstall("second");
+
+        JoinGroupActivity join = joinThroughScreens();
+        // With short codes, the box container is shown instead of the free field.
+        assertEquals(View.VISIBLE, join.findViewById(R.id.code_container).getVisibility());
+        type(join, R.id.code_proxy, code);
+        ViewGroup digits = join.findViewById(R.id.code_digits_container);
+        assertEquals(code.substring(0, 1), ((TextView) digits.getChildAt(0)).getText().toString());
+        // Submitted through the toolbar item, where the long code test uses the keyboard's done action.
+        assertTrue(clickAction(join, R.id.action_join_group));
+        assertJoinedSharedFlat(join);
     }
 
     @Test
